The life service entry form posts whatever is in it with no checks at all. An empty name, phone or address is sent as an empty string. The longitude and latitude boxes are only for show: the request always takes the stored location, so a position the user corrects by hand is silently dropped. Tapping submit twice sends two entries and leaves one progress dialog on screen for good. The form should refuse incomplete or malformed input and point at the field to fix. It should send exactly the coordinates the user sees, and allow only one submission at a time.

Today the submit button starts runnable2 on a fresh thread and shows a new ProgressDialog. The worker builds the request map itself. It reads the name, phone and address EditTexts from the worker thread, and it fills lng and lat straight from MyApplication.x and MyApplication.y. The existing comments say this openly: empty inputs are sent as empty strings, and editing the coordinate boxes by hand does not change what is sent. The locate tap copies those same two static values into the boxes. So the boxes only mirror the stored location, even though they are editable fields on the form.

That leaves three problems. First, there is no validation. A user who taps submit on a blank form creates an entry with an empty title, telephone and address, and the server decides what to make of it. Second, the coordinate boxes mislead. A user who taps locate, sees the position is a little off and corrects the longitude still gets the uncorrected value stored. Third, repeated taps are not guarded. Each tap starts another thread and assigns a new ProgressDialog to the single dialog field. The handler dismisses only whatever that field holds when each reply arrives, so with two quick taps the second dialog is dismissed twice and the first one stays on screen with nothing left to close it. Meanwhile two identical entries go to the server.

I want the form checked and read on the main thread at the moment of the tap. I add a readForm method that trims all five inputs. It requires a non-empty name and address. It requires the phone to be 7 to 20 characters of digits or dashes, which covers mobile numbers and landlines written with an area code and dash. It requires the longitude and latitude to be plain decimal numbers within -180..180 and -90..90. For the first field that fails, it sets an error on that EditText, moves focus there, shows the same message as a toast and returns null. When everything passes, it returns the request map with the same six keys as before. The action is still createLifeService, and title, telephone, address, lng and lat carry the trimmed box contents.

The worker then only sends. onClick stores the map in a new params field before starting the thread, and runnable2 reads params instead of touching views. Starting a thread gives the worker a consistent view of a field written before start, so the field needs no volatile. This also fixes the quieter issue of reading EditText text off the main thread. It fixes the odd timing too: until now, the text sent was whatever the boxes held when the worker happened to run, not when the user tapped.

For the coordinates, I considered keeping MyApplication.x and y as the source and simply validating them. That would keep the boxes decorative, and a user who types a position without a location fix could never submit. Sending the box text instead makes the boxes the single source of truth. The locate tap stays the quick way to fill them. The request format does not change: lng and lat are still decimal strings under the same keys. The only difference is that a hand-corrected value now reaches the server.

I check the numbers with a regular expression, an optional minus, digits and an optional fraction, before calling Double.parseDouble. parseDouble on its own would also accept forms such as "1e2", "12d" or hexadecimal floats, and the server probably does not expect those in a coordinate. After the pattern matches, the parse cannot fail, but I still catch NumberFormatException so the helper never throws. The range check uses inclusive bounds, so 180 and -90 are accepted, while 180.5 or 91 are rejected.

The locate tap needs a small guard of its own. If MyApplication.x or y is null or blank because no fix has arrived yet, today the boxes are simply emptied. Now the tap shows a short notice that no position is available yet and leaves the boxes as they are. Otherwise it fills them as before and clears any error left on them from an earlier failed submit.

To allow one submission at a time, I disable the submit button as soon as a valid form is captured. The handler enables it again as the first thing it does for what 2, before it branches, so the failure path, the JSON error path and both code paths all release it. I chose the button over a boolean flag because the user also sees the state. The dialog stays cancelable. If the user closes it with back, the request keeps running and the button stays disabled until the reply comes in, which is the honest state. Because only one request can now be in flight, the dialog field always refers to the dialog that belongs to the pending request, so the stray-dialog case goes away.

readForm clears the errors on all five fields before checking. That way a field the user has fixed does not keep a stale marker after a later, different mistake is reported. The success path in the handler already empties all five boxes, and a valid submit has just cleared every error, so nothing extra is needed there.

An example with the present lines: the user taps locate with x "116.40" and y "39.90", changes the longitude box to "116.50" and submits. The request carries lng 116.40 and lat 39.90. With the new lines, the same sequence sends lng 116.50 and lat 39.90. A second example: the user taps submit on an untouched form. Today that sends title "", telephone "", address "", and lng and lat from the stored location, and the handler shows whatever backmsg comes back. With the new lines, no thread starts, no dialog appears, the name box is marked and focused, and a toast reads 请输入联系人.

Trimming is a small visible change. A name typed as " Zhang " used to be sent with its spaces. Now it is sent without them, and a name of only spaces counts as empty. I think that is what anyone filling in a contact form expects, and the server sees nothing it could not already receive.

The rest of the program should not notice. The activity is still opened in the usual way and keeps its layout, its ids, its runnable2 and handler fields, and its what 2 message. runnable1 stays as it is. The class comment at the top, the comment on the locate case, the comment above the dialog and the comment in runnable2 all describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. A blank form sends nothing and marks the name field. A phone such as "12345" is rejected while "010-12345678" passes. A longitude of "181" or "1e2" is rejected. After locate followed by a hand edit, the posted lng equals the edited text. The button is disabled between the tap and the reply and enabled again after success, after a failed connection and after an unparsable reply. Finally, a second tap while a request is pending neither starts another request nor leaves an extra dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Collects a contact name, phone and address for a life service entry and posts them to the server
  * with action createLifeService. Tapping the locate text copies MyApplication.x and
- * MyApplication.y into the longitude and latitude boxes. Tapping submit starts runnable2 on a new
- * thread and shows a progress dialog. The worker passes the reply to handler as what 2, and on the
- * main thread handler dismisses the dialog on every path and shows the result, clearing the form
- * after a success.
+ * MyApplication.y into the longitude and latitude boxes, which may then be edited by hand. Tapping
+ * submit checks the five inputs on the main thread, marks the first bad one and stops, or else
+ * captures their trimmed text, disables the button, starts runnable2 on a new thread and shows a
+ * progress dialog. The worker passes the reply to handler as what 2, and on the main thread
+ * handler re-enables the button and dismisses the dialog on every path and shows the result,
+ * clearing the form after a success.
  */
 package com.velrovio.kuaixiubang;
 
@@ -38,6 +40,8 @@
 	private Button btn_tijiao;
 	private LinearLayout lin_back;
 	private ProgressDialog dialog;
+	// Request parameters captured on the main thread when submit is tapped; runnable2 sends them.
+	private Map<String, String> params;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,22 +69,33 @@
 			break;
         //定位按钮
 		case R.id.txt_shenghuoluru_dingwei:
-			// These fill the boxes from MyApplication's static x and y, and runnable2 sends those
-			// same fields rather than the box text, so editing the boxes by hand does not change
-			// the lng and lat that are sent.
+			// These fill the boxes from MyApplication's static x and y. The boxes may still be
+			// edited afterwards, and submit sends whatever they hold as lng and lat.
+			if (isEmpty(MyApplication.x) || isEmpty(MyApplication.y)) {
+				Toast.makeText(ShengHuoLuRuActivity.this, "暂未获取到位置，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			edt_jingdu.setText(MyApplication.x);
 			edt_weidu.setText(MyApplication.y);
+			edt_jingdu.setError(null);
+			edt_weidu.setError(null);
 			break;
 		//提交按钮	
 		case R.id.btn_shenghuoluru_tijiao:
-			// The worker reads the EditText contents when it runs, so it sends the text as it
-			// stands at that moment.
+			// The form is checked and read here on the main thread. The worker only sends the
+			// captured values, so nothing typed after the tap goes into this request.
+			Map<String, String> form=readForm();
+			if (form==null) {
+				break;
+			}
+			params=form;
+			btn_tijiao.setEnabled(false);
 			Thread thread2=new Thread(runnable2);
 			thread2.start();
 			
-			// Each tap makes a new dialog and stores it in the shared field that handleMessage
-			// dismisses. Because setCancelable(true) is set, the back key can close the dialog
-			// while the request keeps running.
+			// The button stays disabled until handleMessage sees the reply, so only one request
+			// and one dialog exist at a time. Because setCancelable(true) is set, the back key can
+			// close the dialog while the request keeps running.
 			dialog = new ProgressDialog(ShengHuoLuRuActivity.this);
 			dialog.setMessage("请稍等，加载中...");
 			dialog.setCancelable(true);
@@ -91,22 +106,81 @@
 		}
 	}
 	
+	/**
+	 * Reads the five inputs. Marks the first invalid one and returns null, or returns the request
+	 * parameters built from the trimmed text when every input is usable.
+	 */
+	private Map<String, String> readForm() {
+		edt_name.setError(null);
+		edt_phone.setError(null);
+		edt_dizhi.setError(null);
+		edt_jingdu.setError(null);
+		edt_weidu.setError(null);
+		String name=edt_name.getText().toString().trim();
+		String phone=edt_phone.getText().toString().trim();
+		String dizhi=edt_dizhi.getText().toString().trim();
+		String jingdu=edt_jingdu.getText().toString().trim();
+		String weidu=edt_weidu.getText().toString().trim();
+		if (name.length()==0) {
+			return reject(edt_name, "请输入联系人");
+		}
+		if (!phone.matches("[0-9\\-]{7,20}")) {
+			return reject(edt_phone, "请输入正确的电话");
+		}
+		if (dizhi.length()==0) {
+			return reject(edt_dizhi, "请输入地址");
+		}
+		if (!inRange(jingdu, 180)) {
+			return reject(edt_jingdu, "请输入正确的经度，或点击定位");
+		}
+		if (!inRange(weidu, 90)) {
+			return reject(edt_weidu, "请输入正确的纬度，或点击定位");
+		}
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("action","createLifeService");//请求类型
+		map.put("title",name);//联系人
+		map.put("telephone",phone);//电话
+		map.put("address",dizhi);//地址
+		map.put("lng",jingdu);//经度
+		map.put("lat",weidu);//纬度
+		return map;
+	}
+	
+	//标记错误输入框
+	private Map<String, String> reject(EditText edt, String tip) {
+		edt.setError(tip);
+		edt.requestFocus();
+		Toast.makeText(ShengHuoLuRuActivity.this, tip, Toast.LENGTH_SHORT).show();
+		return null;
+	}
+	
+	// True when the text is a plain decimal number between -limit and limit inclusive.
+	private static boolean inRange(String text, double limit) {
+		if (!text.matches("-?\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		try {
+			double value=Double.parseDouble(text);
+			return value>=-limit && value<=limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isEmpty(String text) {
+		return text==null || text.trim().length()==0;
+	}
+	
 	//开启线程传递参数
 	
 	Runnable runnable2=new Runnable() {
 		@Override
 		public void run() {
-			// This runs on a worker thread. Empty inputs are sent as empty strings. A failed
-			// request posts what 2 with no obj, which the handler shows as a failure.
-			Map<String, String> map=new HashMap<String, String>();
-			map.put("action","createLifeService");//请求类型
-			map.put("title",edt_name.getText().toString());//联系人
-			map.put("telephone",edt_phone.getText().toString());//电话
-			map.put("address",edt_dizhi.getText().toString());//地址
-			// lng takes MyApplication.x and lat takes MyApplication.y, the same pairing the locate
-			// tap uses for the boxes.
-			map.put("lng",MyApplication.x);//经度
-			map.put("lat",MyApplication.y);//纬度
+			// This runs on a worker thread and touches no views. It sends params, which onClick
+			// filled on the main thread after the inputs passed readForm, so lng and lat are the
+			// box contents. A failed request posts what 2 with no obj, which the handler shows as
+			// a failure.
+			Map<String, String> map=params;
 			try {
 				// This is a blocking POST to Url.dizhi in UTF-8, so it must stay off the main
 				// thread. Any exception it throws goes to the catch below.
@@ -136,6 +210,8 @@
 		public void handleMessage(Message msg) {
 			// Only what 2 is handled here, and any other message is ignored.
 			if (msg.what==2) {
+				// The request is over on every path below, so another submit may start.
+				btn_tijiao.setEnabled(true);
 				if (msg.obj==null) {
 					dialog.dismiss();
 					Toast.makeText(ShengHuoLuRuActivity.this, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
